The feature flags on the flexiplan attribute (gifting, gift OTP, shake and win, services) can only be read as raw Integers that are null when the JSON omits the key. Every screen must repeat the null check and decide for itself which number means on. Let callers ask directly whether each feature is on: 1 means on, while a missing key or any other value means off. A gift OTP should count as needed only while gifting is on. Callers should also be able to ask whether shake and win has any bonus to offer. Existing getters, setters and JSON keys must keep working unchanged.

The flags on this model are boxed Integers, and the comment above them says why: a key missing from the JSON should read as null and not as 0. The price is in the next sentence of that comment, which tells callers to null-check before comparing or unboxing. So the class hands out a number and leaves its meaning to whoever reads it. That is the gap I want to close.

The getter for the OTP flag shows the pattern. It returns mIsflexiGiftOTP as it stands, and so does the getter for isflexiServicesEnable. A caller who writes a plain comparison such as getIsflexiServicesEnable() == 1 gets a NullPointerException when the server leaves the key out, because Java unboxes the null. A caller who remembers the check still has to choose which number means on, and nothing next to these getters says so.

The model is reached through Data, which exposes it with getAttribute and setAttribute, so the flags probably end up being read from several screens. The natural home for a single reading of them is the class that holds them. I want questions that return a primitive boolean, one for each flag, all going through one small private helper so the rule exists once.

The rule itself needs a decision. I take 1 as on, and everything else, null included, as off. The comment already names 0 as the default a plain int would have had, so 0 as off fits, and 1 is the usual counterpart. The code does not prove that the server sends exactly 1, so this should be checked against a real response, but a named constant makes the assumption easy to find and easy to alter. I prefer an exact match over treating any non-zero number as on, since an unknown value should not switch on a feature nobody has defined.

One alternative is to turn the fields into primitive ints or booleans. That would remove the null, but it would also lose the difference between a missing key and an explicit 0, which the comment presents as deliberate. It would change the getter types for existing callers too, and a boolean field would not read a JSON number without a custom adapter. Another option is to have the existing getters return 0 for null, but that silently changes what current callers receive. Adding methods beside the raw getters avoids both problems.

Two of the flags are more than independent switches. The OTP flag describes a step in gifting, judging by its name, so asking for an OTP makes sense only while gifting is available. I therefore make isFlexiGiftOtpNeeded depend on isFlexiGiftOn as well as on its own flag. Anyone who wants the bare OTP value still has the raw getter, which stays as it is.

Shake and win has a similar partner in the list returned by getmFlexiShakeBonus. If the flag is on but there are no entries, a screen that trusts the flag alone would invite the user to shake for nothing. I keep a plain answer for the flag, isFlexiShakeNwinOn, and add isFlexiShakeOffered, which also wants at least one entry. The list can be null, because the header says any missing key leaves its field null, so that method has to cope with null as well as with an empty list. It does not look inside the entries, since what makes a single bonus valid is not this class's business.

Take a response with isflexiGiftOTP set to 1 and isflexiGiftEnable missing. Today getmIsflexiGiftOTP returns 1, and a caller looking only at that would conclude that an OTP step is due. With the new methods isFlexiGiftOn is false, because the helper sees null, and isFlexiGiftOtpNeeded is false with it. When isflexiGiftEnable is also 1, both return true.

Take another response where isflexiShakeNwin is 1 and flexiShakeBonus is an empty array. Today getmFlexiShakeBonus returns an empty list and the caller has to think of checking its size. Afterwards isFlexiShakeNwinOn is true while isFlexiShakeOffered is false. With one entry in the array, both are true. If isflexiServicesEnable is absent, its getter still returns null and isFlexiServicesOn simply returns false.

Gson is the one thing that could make additions here risky. It binds fields, not methods, so the new questions do not show up as JSON properties when the object is written. The constant is a static field, and Gson skips those by default, so it is neither read nor written. No SerializedName value changes, and nothing computed is stored: each answer is worked out from the fields when asked. That matters because the setters can replace a flag or the bonus list at any time, and a stored answer would go stale.

The comments have to follow. The warning about null checks remains true for the raw getters but not for the new methods, so it should say which is which. The services flag sits apart from the other flags, so it deserves a short note of its own that it follows the same rule. The header can mention in a sentence that the flags also answer on/off questions, so a reader finds them before writing another null check.

Tests should pin the rule at its edges: null, 0 and 2 are off and 1 is on, for each of the four flags. They should cover the OTP flag at 1 with gifting both off and on, and the shake offer with a null list, an empty list and a single entry. One test parsing an empty JSON object should confirm that every question returns false while the raw getters still return null. A round trip through Gson with the flags set should show only the existing keys in the output.

@@ -2,7 +2,8 @@
  * Gson model for the "attribute" object, with each field filled from the JSON key in its
  * SerializedName. It holds the plan response, the header image, several feature flags, a key, the
  * terms text, the shake bonus entries and the selected choice. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The feature flags can also be asked as plain on/off questions, where a
+ * missing key counts as off.
  */
 package mm.cws.telenor.app.mvp.model.flexiplan;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Attribute {
+    /**
+     * Value a feature flag carries when its feature is switched on. Null and every other number
+     * count as off. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("flexiResponse")
     private FlexiplanResponse mFlexiResponse;
 
@@ -19,7 +26,8 @@
 
     /**
      * These flags are boxed Integers rather than ints, so a missing key reads as null instead of
-     * 0. Callers must null-check before comparing them or unboxing them.
+     * 0. Callers of the raw getters must null-check before comparing them or unboxing them. The
+     * methods that return a boolean treat null as off and need no such check.
      */
     @SerializedName("isflexiGiftEnable")
     private Integer mIsflexiGiftEnable;
@@ -59,6 +67,21 @@
         return mIsflexiGiftOTP;
     }
 
+    /**
+     * True when gifting is switched on.
+     */
+    public boolean isFlexiGiftOn() {
+        return isOn(mIsflexiGiftEnable);
+    }
+
+    /**
+     * True when a gift needs an OTP. The OTP flag only matters while gifting itself is on, so
+     * this is false whenever isFlexiGiftOn is false.
+     */
+    public boolean isFlexiGiftOtpNeeded() {
+        return isFlexiGiftOn() && isOn(mIsflexiGiftOTP);
+    }
+
     public FlexiplanTopImage getmImage() {
         return mImage;
     }
@@ -76,12 +99,34 @@
     }
 
     /**
+     * True when the shake and win flag is on, whether or not there are bonus entries. Use
+     * isFlexiShakeOffered to decide whether to invite the user to shake.
+     */
+    public boolean isFlexiShakeNwinOn() {
+        return isOn(mIsflexiShakeNwin);
+    }
+
+    /**
+     * True when shake and win is on and there is at least one bonus entry to win. A missing and
+     * an empty bonus list both give false.
+     */
+    public boolean isFlexiShakeOffered() {
+        return isFlexiShakeNwinOn()
+                && mFlexiShakeBonus != null
+                && !mFlexiShakeBonus.isEmpty();
+    }
+
+    /**
      * mSelected and isflexiServicesEnable are declared below the getters. Gson maps fields by
      * their annotation, not by their position, so their place in the class has no effect.
      */
     @SerializedName("selected")
     private Selected mSelected;
 
+    /**
+     * A feature flag like the ones at the top of the class: null when the key is missing, and on
+     * only when it equals FLAG_ON.
+     */
     @SerializedName("isflexiServicesEnable")
     private Integer isflexiServicesEnable;
 
@@ -89,6 +134,13 @@
         return isflexiServicesEnable;
     }
 
+    /**
+     * True when the flexi services are switched on.
+     */
+    public boolean isFlexiServicesOn() {
+        return isOn(isflexiServicesEnable);
+    }
+
     public Selected getSelected() {
         return mSelected;
     }
@@ -144,4 +196,12 @@
     public void setmFlexiShakeBonus(ArrayList<FlexiShakeBonus> mFlexiShakeBonus) {
         this.mFlexiShakeBonus = mFlexiShakeBonus;
     }
+
+    /**
+     * The one place that decides what a raw flag means. All on/off methods go through it, so
+     * they agree on missing and unknown values.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
